The three application lists come back in whatever order a HashSet happens to produce. The manager's tables are filled from these sets, so the rows have no meaningful order. Because every query parses a fresh reply into new objects, the same applications may also appear in a different order from one refresh to the next, for example right after selecting or deselecting something. Each of the three queries should return its applications in a stable, predictable order based on their resource URIs. Which applications appear in which list must not change.

Each of the three queries, getSelectableApplications, getDeSelectableApplications and getNotDeselectableApplications, works the same way. It sends a synchronous getApplicationInfo action and appends " . " to the reply. It parses the result into a Storage from getNewStorage and collects every CalronoApplication in it. Then it copies the ones whose flags match into a new HashSet<CalronoApplication>, which it returns. Nothing in between imposes any order.

HashSet iteration follows the buckets of the elements' hash codes. The CalronoApplication objects are created anew by every parse. If their hashCode is the identity default, which is probably the case for these beans, the order can differ between two calls even when the agent's reply is identical. Even with a value-based hashCode the order would only be arbitrary, never alphabetical or otherwise meaningful. The comment in getNotDeselectableApplications says its set fills a table. So the user sees rows in an unpredictable order, and they may reshuffle after each select or deselect, because the page presumably queries again.

I want each query to hand back its applications in ascending order of resource URI. getResourceURI is the only identifying accessor this class already uses, since it passes its value as the application argument of selectApplication and deselectApplication. The URI is present on every resource the storage builds. It identifies an application uniquely, so the order is total in practice, and it does not depend on which properties the storage chose to load. Sorting by a display name would read more naturally to a user. But this class never reads the display name, and I would only be guessing at the accessor. The URI gives the stability that is missing now without that guess.

The return type must stay Set<CalronoApplication>, because the interface declares it and the application class holds the service through that interface. A set can still carry an order. A LinkedHashSet iterates in insertion order, so I copy the filtered set into an ArrayList, sort that list with a comparator, and then copy the list into a LinkedHashSet. Callers still get a mutable Set, as before. The one visible difference is the iteration order.

A TreeSet with the same comparator is the other obvious choice. It has a trap, though. A TreeSet treats two elements that compare as equal as one element, so two distinct applications sharing a URI, or both lacking one, would quietly collapse into a single entry. Nothing I know of rules that out, because it depends entirely on what the agent sends. Sorting a list keeps every element, and Collections.sort is stable, so ties keep the order they had in the filtered set. The LinkedHashSet built from that list deduplicates by equals and hashCode, exactly as the original HashSet did, so membership cannot change.

The comparator compares String.valueOf(getResourceURI()) for both sides. I use String.valueOf instead of calling compareTo on the URI directly. That way the comparison works whatever type getResourceURI actually returns, and it also survives a null URI, which String.valueOf turns into the text "null" instead of throwing. Such an application then sorts among the URIs by that text. This is odd, but it does not fail, and an application without a URI is almost certainly malformed anyway. Because it uses the text form, the order is by UTF-16 code unit, which means case-sensitive, with uppercase letters before lowercase ones.

To keep the three queries identical in this respect, I add one private static comparator constant and one private static helper that turns a set into an ordered set. Each query's final return then passes its local set through that helper, and the filtering loops stay exactly as they are. I considered sorting inside the loops by collecting into a list from the start. That would touch the nested-if logic the comments describe, for no gain, so the filters stay as they are.

The comparator is an anonymous Comparator<CalronoApplication> class, not a lambda. The file uses explicit type arguments on every generic constructor and no Java 8 constructs, so I stay within that style. The @Override on its compare method matches how the class already annotates its interface methods. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and List, alongside the HashSet and Set imports already there, all from java.util.

Take a concrete reply that describes two applications, both selectable and not yet selected, with URIs ending in "#Mail" and "#Calendar" and otherwise equal prefixes. Today getSelectableApplications returns a HashSet containing both, and a table built from it may list Mail first on one request and Calendar first on the next. With the change it always yields Calendar, then Mail, because "C" sorts before "M". If a third application ending in "#agenda" were selectable too, it would come last. The lowercase "a" sorts after both uppercase letters, which follows from the plain text comparison.

Now a reply in which one application is selected and deselectable and another is selected but not deselectable. getDeSelectableApplications still returns only the first, and getNotDeselectableApplications still returns only the second. That is because the flag checks that decide membership run before the new helper and do not change. The comment saying a selected application lands in exactly one of these two lists therefore stays true, and so do the other comments inside the loops. The class comment at the top says the queries filter the resources by their flags. It should also mention the ordering now, since that is part of what the queries promise.

Parsing, the error messages thrown as Error when read2 fails, the storage setup in getNewStorage and the select and deselect actions are all left alone. selectApplication and deselectApplication do not use the queries at all, so the existing test that builds the service from a request and calls selectApplication behaves exactly as before. The application class constructs the service from the request as it does now, and the constructor is unchanged.

Empty results need no special handling. An empty filtered set becomes an empty list, sorting it does nothing, and the LinkedHashSet comes back empty, just as the empty HashSet did. The extra copies are linear plus the sort. For the handful of applications a user's agent reports, that cost is negligible next to the synchronous round trip each query already makes.

A test should give the worker agent a reply with at least three applications whose URIs arrive in non-alphabetical order and whose flags put them all in the same list. It should then assert the exact iteration order of the returned set, not just its contents. A second case should check that two entries with the same URI are both returned. A third should confirm that the split between the deselectable and the not-deselectable list is unchanged for a mixed reply. It would also be worth asserting that calling the same query twice on the same reply yields the same order both times, since that repeatability is the point of the change.

@@ -1,13 +1,20 @@
 /*
  * Carries out the manager's operations through a worker agent taken from the current servlet
  * request. Each of the three queries sends a synchronous getApplicationInfo action and reads the
- * RDF reply into a fresh Storage. It then filters the CalronoApplication resources by their flags.
+ * RDF reply into a fresh Storage. It then filters the CalronoApplication resources by their flags
+ * and returns them in ascending order of resource URI, so that repeated queries list the same
+ * applications in the same order.
  * Select and deselect each send one action carrying the application's resource URI. The agent is
  * the only state that the calls share.
  */
 package com.example.applicationmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +65,7 @@
 				selectableApps.add(calronoApplication);
 			}
 		}
-		return selectableApps;
+		return sortByResourceURI(selectableApps);
 	}
 
 	@Override
@@ -101,7 +108,29 @@
 					deselectableApps.add(calronoApplication);
 				}
 			}
-		return deselectableApps;
+		return sortByResourceURI(deselectableApps);
+	}
+
+	/**
+	 * Orders applications by the text of their resource URI. A missing URI compares as the text
+	 * "null".
+	 */
+	private static final Comparator<CalronoApplication> BY_RESOURCE_URI = new Comparator<CalronoApplication>() {
+		@Override
+		public int compare(CalronoApplication a, CalronoApplication b) {
+			return String.valueOf(a.getResourceURI()).compareTo(
+					String.valueOf(b.getResourceURI()));
+		}
+	};
+
+	/**
+	 * Copies the applications into a set that iterates in ascending order of resource URI.
+	 * Applications with equal URIs are all kept, in the order they had before.
+	 */
+	private static Set<CalronoApplication> sortByResourceURI(Set<CalronoApplication> apps) {
+		List<CalronoApplication> ordered = new ArrayList<CalronoApplication>(apps);
+		Collections.sort(ordered, BY_RESOURCE_URI);
+		return new LinkedHashSet<CalronoApplication>(ordered);
 	}
 
 	/**
@@ -144,7 +173,7 @@
 					nonDeselectableApps.add(calronoApplication);
 				}
 			}
-		return nonDeselectableApps;
+		return sortByResourceURI(nonDeselectableApps);
 	}
 
 }
